Sharing a card to Instagram fails silently or gets stuck. If the download thread throws before it signals the handler, the non-cancelable progress dialog never closes and the screen is blocked. If the download fails, or there is no image URL, the dialog just closes and the user is given no reason. If external storage is unavailable, the image folder cannot be created, yet the download is still attempted. The share should tell the user when it cannot go ahead. It must always release the progress dialog and must not touch a finishing activity.

Today the Instagram route in onClick checks that the app is installed, calls createIntragramFolder, and then calls DownloadImage. DownloadImage shows a Dialog with setCancelable(false) and starts a plain Thread. That thread deletes the old file, runs NetworkCalls.downloadthumpnailForInstragram and then calls imageDownloadedHandler.sendEmptyMessage(0). The send sits inside the same try block as the download. If anything before it throws, the catch only prints the stack trace and no message is ever sent. That could be the NetworkCalls constructor, File.delete on an odd filesystem state, or any unchecked exception leaking from the download call. The dialog cannot be cancelled, so the user is then stuck behind it until they kill the app. The existing comment claims the dialog is "always dismissed", but that holds only when the download method itself swallows every error.

The handler has its own weakness. It dismisses the dialog without checking anything, then looks for the file. If the file is missing it does nothing, so a failed download just makes the spinner vanish. The existing comment admits as much: "in that case the dialog just closes". A user who tapped the Instagram button sees the spinner appear and disappear and is left guessing. The handler also ignores the message contents, so it cannot tell a download that returned normally from one that threw.

The folder step is blind as well. createIntragramFolder calls mkdir, ignores the result, and never checks whether external storage is mounted. When the card is unmounted or read-only, the folder cannot exist. The download then cannot open its output file, which NetworkCalls only logs. The user again gets a spinner and nothing else.

The last gap is the image URL. Callers pass either a card's share image URL or CommonHelper.shareImage, and either may be empty for some cards. An empty shareImageUrl still starts the spinner and hands an empty string to the download, which can only fail.

I want the share to stop early where the outcome is already known, to always release the dialog, and to explain each failure. I keep this inside the file's own Instagram flow and use only what it already touches: Environment, File, Handler, Message, and the file's own showDialog and showToast. showDialog is public but nothing in this file calls it yet. It is a reasonable fit for failures reported after a download, because it waits for an Ok. Toasts suit the quick refusal in onClick.

For the thread, the key change is moving the handler send into a finally block and carrying a result code in msg.what. The code starts as a failure value and becomes the success value only after the download call returns normally. That makes the promise in the DownloadImage comment true no matter what throws. I keep the handler as the only place that touches the UI, so the threading contract stays as it is. The comment that the no-argument Handler binds to the building thread's looper stays correct, and I only rewrite the sentence about ignored message contents.

In the handler I dismiss the dialog defensively. It may be null if a stray message arrives before any download. It may already be gone. Dismissing it after the activity's window is destroyed throws IllegalArgumentException, so I catch that and print it like the rest of the file does. After that, if activity.isFinishing() is true, I return without starting the image screen or showing a dialog, since neither has a window to attach to. Otherwise the image screen opens only when the code says the download finished and the file exists and is non-empty. The length check is there because a download that fails midway probably leaves a zero-byte file behind. Every other case gets a showDialog message asking the user to try again.

I considered checking the Thread's result some other way, for example with a flag field read by the handler. But msg.what already travels with the message and avoids shared mutable state between threads. I also considered making the dialog cancelable as a safety net. That would let the user back out and then receive a surprise image screen later, so guaranteeing the message is the better fix.

For storage, createIntragramFolder now returns a boolean. It first requires Environment.MEDIA_MOUNTED from getExternalStorageState. Then it uses mkdirs, so a missing parent level no longer defeats it, and it confirms that an existing path is a directory. onClick only calls DownloadImage when that returns true. Otherwise it shows a toast about storage. This stays inside the network-available branch, so the offline toast is unchanged. CommonHelper.menuOutRight is still cleared in both paths as before, so the sliding-menu state behaves as it did.

The path string appeared three times, twice in the handler and once in the thread, plus the folder literal in createIntragramFolder. I gather it into one constant and a small private method that builds the File from getExternalStorageDirectory().getAbsolutePath(). The folder check takes the parent of that file, which is still "/123Greetings". The file name passed to NetworkCalls stays "Instragram", because that method decides the stored name and I am not changing what it writes. The Uri handed to the Instagram screen under the "URI" extra is built from the same absolute path as before, so that screen receives the same value.

Take an empty shareImageUrl on a device with Instagram installed as the first example. Today the spinner appears, the thread sends message 0 after the failed download, the handler finds no file, and the spinner simply disappears. With the new code DownloadImage sees the trimmed URL is empty. It shows "There is no image to share for this card." and never opens the progress dialog or starts a thread.

A second example: suppose the download call throws a RuntimeException for a URL like "http://x/y.png". Today the catch prints it, sendEmptyMessage is skipped, and the non-cancelable dialog stays up forever. With the new code the finally block sends what = 1. The handler dismisses the dialog, sees the failure code and shows "The image could not be downloaded. Please check your connection and try again." A normal run that writes a non-empty file sends what = 0, and the Instagram screen opens exactly as now.

Callers do not notice any signature change. The three constructors, imageDownloadedHandler, isPackageExists and showDialog keep their names and types. The only new members are private. Both helper constructors used by the activities and the one that leaves app and menu null behave identically until the Instagram button is tapped.

A test should pin down several things. An empty or blank image URL must produce the message dialog without a progress dialog. A throwing download must still dismiss the dialog and report failure. A zero-length file with a success code must be treated as failure. An unmounted storage state must stop before DownloadImage with the storage toast. A message arriving after the activity has started finishing must neither crash nor start the Instagram screen.

@@ -55,10 +55,20 @@
 	View app, menu;
 	SlidingMenu slidingMenu;
 	/**
-	 * DownloadImage creates this dialog and imageDownloadedHandler dismisses it, so the handler
-	 * depends on DownloadImage having run first.
+	 * DownloadImage creates this dialog and imageDownloadedHandler dismisses it. The handler
+	 * checks for null, so a stray message before any download does not fail.
 	 */
 	Dialog customDialogProgress;
+
+	/**
+	 * Path below external storage where NetworkCalls saves the Instagram image and where the
+	 * handler reads it back.
+	 */
+	private static final String INSTAGRAM_IMAGE_PATH = "/123Greetings/Instragram.png";
+	/** Sent by the download thread when the download call returned normally. */
+	private static final int MSG_DOWNLOAD_FINISHED = 0;
+	/** Sent by the download thread when the download call threw. */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
 
 	/**
 	 * Every constructor calls initializeHomeWidgets, so the activity's content view must already
@@ -106,26 +116,38 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the helper. When built
 	 * from an activity, handleMessage therefore runs on the main thread, where dialogs and
-	 * activities may be touched. The message contents are ignored: any message means the download
-	 * has ended.
+	 * activities may be touched. msg.what tells whether the download call returned normally
+	 * (MSG_DOWNLOAD_FINISHED) or threw (MSG_DOWNLOAD_FAILED).
 	 */
 	public Handler imageDownloadedHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			customDialogProgress.dismiss();
-			File imageFile = new File(Environment.getExternalStorageDirectory()+ "/123Greetings/Instragram.png");
-			// The image screen opens only if the file exists. A failed download is only logged by
-			// NetworkCalls, so in that case the dialog just closes.
-			if (imageFile.exists()) {
+			if (customDialogProgress != null && customDialogProgress.isShowing()) {
+				try {
+					customDialogProgress.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity's window is already gone.
+					e.printStackTrace();
+				}
+			}
+			// A finishing activity has no window for a new screen or dialog.
+			if (activity.isFinishing()) {
+				return;
+			}
+			File imageFile = getInstagramImageFile();
+			// The image screen opens only for a finished download that left a non-empty file. A
+			// failed download is only logged by NetworkCalls, so the user is told here instead.
+			if (msg.what == MSG_DOWNLOAD_FINISHED && imageFile.exists()
+					&& imageFile.length() > 0) {
 				Intent i = new Intent(activity, Instagram.class);
-				Uri myUrl = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/123Greetings/Instragram.png"));
+				Uri myUrl = Uri.fromFile(imageFile);
 				i.putExtra("URI", myUrl);
 				context.startActivity(i);
 
+			} else {
+				showDialog("The image could not be downloaded. Please check your connection and try again.");
 			}
 
 		}
@@ -237,11 +259,15 @@
 
 				CommonHelper.menuOutRight = false;
 				// With the app installed, its folder is ensured and the image is fetched in the
-				// background. Otherwise the store app's listing opens, and the web listing is the
-				// fallback when nothing handles market: links.
+				// background; without usable storage only a toast shows. Otherwise the store app's
+				// listing opens, and the web listing is the fallback when nothing handles market:
+				// links.
 				if (appInstalledOrNot()) {
-					createIntragramFolder();
-					DownloadImage();
+					if (createIntragramFolder()) {
+						DownloadImage();
+					} else {
+						showToast("Storage is not available. Please check your SD card and try again.");
+					}
 					CommonHelper.menuOutRight = false;
 				} else {
 					showToast("Instagram Application is not installed.");
@@ -340,23 +366,32 @@
 	}
 
 	/**
-	 * mkdir creates only the last directory level and its result is ignored. If it fails, the
-	 * later download cannot open its output file, and that error is only logged.
-	 */
-	private void createIntragramFolder() {
-		File mainDir = new File(Environment.getExternalStorageDirectory()+ "/123Greetings");
+	 * Returns whether the image folder is usable. External storage must be mounted for writing;
+	 * mkdirs creates any missing levels, and an existing path must be a directory.
+	 */
+	private boolean createIntragramFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File mainDir = getInstagramImageFile().getParentFile();
 		if (!mainDir.exists()) {
-			mainDir.mkdir();
-		}
-	}
-
-	/**
-	 * Shows a non-cancelable progress dialog, then deletes any earlier image on a worker thread
-	 * and downloads the new one to the same path. The handler message is sent whether or not the
-	 * download worked, because the download method catches its own errors, so the dialog is always
-	 * dismissed.
+			return mainDir.mkdirs();
+		}
+		return mainDir.isDirectory();
+	}
+
+	/**
+	 * Without an image URL only a message dialog shows. Otherwise shows a non-cancelable progress
+	 * dialog, then deletes any earlier image on a worker thread and downloads the new one to the
+	 * same path. The handler message is sent from a finally block, so the dialog is always
+	 * dismissed even when the download call throws.
 	 */
 	private void DownloadImage() {
+		if (shareImageUrl == null || shareImageUrl.trim().length() == 0) {
+			showDialog("There is no image to share for this card.");
+			return;
+		}
 		customDialogProgress = new Dialog(activity, R.style.DialogTheme);
 		customDialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		customDialogProgress
@@ -366,10 +401,9 @@
 
 		Thread imageDownload = new Thread() {
 			public void run() {
-				try {
-					File imageFile = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/123Greetings/Instragram.png");
+				int result = MSG_DOWNLOAD_FAILED;
+				try {
+					File imageFile = getInstagramImageFile();
 					if (imageFile.exists()) {
 						// Deleting first ensures the handler's exists() check reflects this
 						// download rather than a stale image.
@@ -379,10 +413,12 @@
 					networkCall
 							.downloadthumpnailForInstragram("Instragram",
 									shareImageUrl);
-					imageDownloadedHandler.sendEmptyMessage(0);
+					result = MSG_DOWNLOAD_FINISHED;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					imageDownloadedHandler.sendEmptyMessage(result);
 				}
 			}
 		};
@@ -440,4 +476,12 @@
 		}
 	}
 
+	/**
+	 * The file NetworkCalls writes the Instagram image to, below external storage.
+	 */
+	private File getInstagramImageFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + INSTAGRAM_IMAGE_PATH);
+	}
+
 }
